The compass reports azimuths it has no basis for. Before both sensors have delivered a reading, and whenever the platform cannot build a rotation matrix (for example in free fall), listeners still get a value, typically 0° plus the declination. On a device without an accelerometer the compass reports that same value forever and never follows the magnetometer. Readings from an earlier run also feed a later location update after the compass is stopped. Listeners should only get an azimuth when one can really be computed. Devices without an accelerometer should still get a usable heading.

Today recalc runs on every reading from either sensor and on every setLocation. It calls SensorManager.getRotationMatrix with the shared gravity and geomagnetic arrays and throws away its boolean result. It then calls getOrientation on whatever rotation holds and reports the azimuth to internalListener. getRotationMatrix is documented to return false when it cannot produce a matrix, for instance when the device is in free fall. In that case it leaves rotation as it was. Ignoring the result therefore means the listener gets either the last good matrix again or, at the start, the all-zero matrix the field was created with.

The all-zero case is the one that bites. Both arrays start as zeros. Say the first magnetic reading is (20, 0, -40) and no accelerometer reading has come in yet. getRotationMatrix cannot work with a zero gravity vector, so it fails and rotation stays all zeros. getOrientation then takes the azimuth from atan2 of two zero entries, which is 0. With a declination of 4 from an earlier setLocation, the listener is told 4°. That heading comes from nowhere. setLocation has the same effect if it is called before the sensors produce anything, because it calls recalc straight away.

The missing-accelerometer case is worse. The javadoc on start says a missing accelerometer is only logged and azimuths "then use zeros for that sensor". In practice, zero gravity means getRotationMatrix never succeeds, so every magnetic reading reports 0° plus the declination for the whole run. The compass looks alive but never turns. The comment describes the symptom; the behaviour is still a bug.

Then there is state across runs. stop only unregisters the listeners, and the arrays keep their last values. After stop, a setLocation from the activity still calls recalc and reports an azimuth built from readings taken who knows how long ago. After a new start, the first reading from one sensor is combined with the other sensor's value from the previous run.

I want recalc to report only when it has fresh data for both inputs and the platform agrees a matrix can be built. I will add two flags, hasGravity and hasGeomagnetic. Each sensor listener sets its flag right after filling its array. start clears both flags before registering listeners, and stop clears them after unregistering. recalc returns early unless both are set. It then uses the result of getRotationMatrix and returns without reporting when it is false, so a free-fall moment does not repeat a stale matrix.

I considered relying only on getRotationMatrix's return value and clearing the arrays on start and stop. A zero gravity vector makes it fail, and a zero magnetic vector gives a zero cross product, which in practice also fails. But the second part depends on how the platform checks its inputs, not on anything it promises. Explicit flags say what I mean: "we have a reading from this run". I keep the return-value check as well, because it covers the genuine runtime failures the flags cannot know about.

For the missing accelerometer, the code itself points to the fix. Gravity only serves to define "down", and a compass with no tilt information can reasonably assume the device lies flat, face up. When start finds no accelerometer, it will set gravity to (0, 0, SensorManager.GRAVITY_EARTH), which is what an accelerometer reads on a flat, face-up device, and set hasGravity. This happens after the flags are cleared at the top of start, so the assumed reading survives for the run. The return value of start does not change: 1 still means only that the magnetometer is missing, so the activity's handling of the result stays as it is. The javadoc changes to say the device is then treated as lying flat, instead of claiming zeros are used.

With that assumed gravity, the magnetic reading (20, 0, -40) now gives a real heading. The cross product of the field with gravity points along -Y, so the matrix rows become (0, -1, 0), (1, 0, 0), (0, 0, 1). getOrientation takes atan2(-1, 0) = -π/2, which is -90°. The existing normalisation adds 360, so the listener gets 270°, meaning the device points west with north to its right. Before the fix this device reported 0° whatever the reading. A reading of (0, 20, -40) gives 0° under the new code, since north lies straight ahead.

Calibration is unaffected. The magnetic listener still updates the spans and calls the calibration listener before the overflow check, and those calls happen whether or not an azimuth is reported. The offsets are still subtracted before the geomagnetic array is filled. The overflow callback also still fires on strong fields, because it sits before the new flag assignment and does not depend on recalc.

setLocation keeps rebuilding the field and calling recalc. Its comment claims recalc "reports the corrected azimuth at once", which is no longer always true. I will reword it: the corrected value comes at once only if both sensors have already delivered. Otherwise the declination is simply stored and applied to the first azimuth they produce. The file header also says recalc rebuilds and reports on every reading. It needs to mention that this happens only once both arrays hold a reading from the current run, and that nothing is reported while the matrix cannot be built. The comment over the shared arrays gets a line about the flags.

Threading does not change. The listeners are registered without a handler, so callbacks probably arrive on the main thread, where setLocation is also called. The flags are plain booleans, like the existing calibration flag. stop clearing the flags before start runs again means a start/stop/start sequence always begins cleanly. stop before start still fails on mSensorManager exactly as before; that ordering rule is already in the header and I am not changing it.

One visible difference for callers: the first onChange now arrives a little later, only after both sensors have spoken. A location fix that arrives before or after a run no longer produces an onChange. Both are the intended behaviour. Nothing else about the listener interfaces changes.

Tests should pin down several things. A magnetic event alone produces no onChange, and a following accelerometer event produces one. setLocation before any event, or after stop, produces no onChange. An accelerometer reading of zeros with valid magnetic data produces no onChange, because getRotationMatrix fails. With no accelerometer present, start still returns 0 and a magnetic reading of (20, 0, -40) yields 270. A restart does not reuse the previous run's gravity until a new reading arrives. The test base resets the singleton between tests, so each test starts with fresh flags.

@@ -3,8 +3,10 @@
  * listener, as a single instance per process built on the application context. start registers
  * both sensor listeners and stop unregisters them, so stop must follow start, which is where
  * mSensorManager is assigned. Each reading from either sensor overwrites the shared gravity or
- * geomagnetic array and then calls recalc, which rebuilds the rotation matrix from both arrays,
- * adds the declination once setLocation has supplied a position, and reports the result. calibrate
+ * geomagnetic array and then calls recalc, which rebuilds the rotation matrix from both arrays
+ * once both hold a reading from the current run, adds the declination once setLocation has
+ * supplied a position, and reports the result; nothing is reported while the matrix cannot be
+ * built. calibrate
  * brackets a run of magnetic readings whose span centres are then taken off later X and Y values.
  */
 package com.evvalor.tools;
@@ -51,12 +53,20 @@
 
     /**
      * Shared by both sensor listeners and recalc; each reading overwrites its own array and recalc
-     * reads both.
+     * reads both, but only after hasGravity and hasGeomagnetic show that each array holds a reading
+     * from the current run.
      */
     private float[] geomagnetic = new float[3];
     private float[] gravity = new float[3];
     private float[] rotation = new float[9];
     private float[] orientation = new float[3];
+
+    /**
+     * Cleared by start and stop; set by the matching listener on its first reading, or by start
+     * when there is no accelerometer and a flat device is assumed.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     private SensorEventListener magneticSensorEventListener = new SensorEventListener() {
 
@@ -85,6 +95,7 @@
                 geomagnetic[0] = x - offsetX;
                 geomagnetic[1] = y - offsetY;
                 geomagnetic[2] = z;
+                hasGeomagnetic = true;
                 recalc();
             }
         }
@@ -102,13 +113,20 @@
                 gravity[0] = event.values[0];
                 gravity[1] = event.values[1];
                 gravity[2] = event.values[2];
+                hasGravity = true;
                 recalc();
             }
         }
     };
 
     private void recalc() {
-        SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
+        // Until both arrays hold a reading from this run there is nothing to build the matrix from,
+        // and getRotationMatrix leaves rotation untouched when it fails (for instance in free fall),
+        // so reporting then would repeat a stale or all-zero matrix.
+        if (!hasGravity || !hasGeomagnetic)
+            return;
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+            return;
         SensorManager.getOrientation(rotation, orientation);
 
         // getOrientation gives the azimuth in radians from -pi to pi, so degrees fall between -180
@@ -130,7 +148,9 @@
 
     public void setLocation(Location location) {
         // Declination depends on place and time, so each new location rebuilds the field with the
-        // current time, and recalc reports the corrected azimuth at once.
+        // current time. If both sensors have already delivered readings, recalc reports the
+        // corrected azimuth at once; otherwise the declination applies to the first azimuth they
+        // produce.
         geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
                 (float) location.getAltitude(), System.currentTimeMillis());
         recalc();
@@ -138,11 +158,14 @@
 
     /**
      * Returns 1 when there is no magnetic field sensor, else 0. A missing accelerometer is only
-     * logged, and azimuths then use zeros for that sensor.
+     * logged, and azimuths are then worked out as if the device lay flat, face up.
      */
     public int start() {
 
         int result = 0;
+        // Readings from an earlier run must not be combined with this run's first readings.
+        hasGravity = false;
+        hasGeomagnetic = false;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -162,6 +185,12 @@
             mSensorManager.registerListener(accelSensorEventListener, accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
         } else {
             Log.e("+++", "TYPE_ACCELEROMETER sensor is not present!");
+            // Without an accelerometer gravity would stay all zeros and no matrix could ever be
+            // built, so assume the device lies flat, face up, with gravity along +Z.
+            gravity[0] = 0;
+            gravity[1] = 0;
+            gravity[2] = SensorManager.GRAVITY_EARTH;
+            hasGravity = true;
         }
 
         return (result);
@@ -170,6 +199,9 @@
     public void stop() {
         mSensorManager.unregisterListener(magneticSensorEventListener);
         mSensorManager.unregisterListener(accelSensorEventListener);
+        // Readings taken before stop must not feed a later recalc, such as one from setLocation.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     /**
